Pressing back on the blind date feedback screen closes it at once, even when the user has written several sentences, picked a time, place or theme, or added photos. Everything entered is lost without warning, and a stray back gesture is enough to cause it.

Please ask for confirmation, in Chinese like the rest of the screen, before a back press throws away unsubmitted input. A form that still matches what it started with, whether a new record or one being edited, should close straight away as it does today. Successful submission must still close without any question.

This screen is a form with five inputs: time, location, theme, the free text in `tv_blind_feel_input`, and the photo grid. The activity fills them through the view methods and hands the rest to the presenter. It does not override `onBackPressed`, so a back press goes to the inherited handling, and nothing there can know whether the form holds work the user has not submitted.

The cause is that the activity keeps no record of what the form looked like at the start. `showEditView` writes the loaded values into the widgets and `showCommitView` binds an empty photo list, but neither remembers what it wrote. To decide whether a back press would lose something, I need a baseline to compare the current contents with.

I considered a simple dirty flag, set whenever `showTime`, `showLocation`, `showTheme` or `addImage` runs or the text changes. It is cheaper, but it gives wrong answers. `showEditView` calls `setText` itself, which triggers text watchers, so the flag would need suppressing during the fill. A user who types a word and deletes it again would also still be asked. Comparing values avoids both problems, and the form is small enough that comparing it once per back press costs nothing noticeable.

So I take a snapshot as a small data class, `FeelForm`, with one property per input. Data class equality compares the strings and the photo list by content, which is exactly the question being asked. `savedForm` holds the baseline, `currentForm()` builds the same structure from the widgets, and `hasUnsavedChanges()` compares the two.

Reading the inputs back means looking up the same four widgets yet again, when the listener setup, `showEditView` and the single-field methods already repeat those lookups. I would rather have one definition of each form field than a further copy of the ids, because a snapshot that reads a different widget from the one being written would be a quiet bug. The four lazy properties do this. They are first used in `onCreate` when the listeners are attached, after the layout is set, and each keeps the same id and the same `!!` as before.

The first baseline is taken in `onCreate` just before `presenter.loadRecord(id)`. Loading probably finishes later, and a user can type in the meantime. If I captured the whole form only in `showCommitView`, text typed during loading would become part of the baseline and a back press would discard it silently. Capturing the untouched widgets first means early typing counts as a change for a new record.

For that reason `showCommitView` only replaces the photo part of the baseline, using `copy`. It does not write to the time, location, theme or text fields, so their starting values remain the ones captured in `onCreate`. `showEditView` is different: it overwrites all the fields with the record, so the right baseline is the whole form immediately after the fill. Reading the text back from the `EditText`, rather than storing `record.feel`, also means that any input filter on the field affects both sides of the comparison equally.

Photos need the most care. `showEditView` passes `blindAllInfo.record.photos` itself to `bindAdapter`, and `addImage` appends in place to `albumCase.adapter.photos`. If the adapter keeps the list it is given, which is likely, a baseline holding that same list would grow along with it and never differ. `currentPhotos()` therefore copies with `toList()`. It also returns an empty list until `photosBound` is true, because I do not want a back press during loading to touch an adapter that may not exist before the first `bindAdapter` call.

Take a new record where the user types "很开心" and presses back. Today the back press goes directly to the inherited handling and the text is gone. With the baseline, the saved `feel` is "" and the current one is "很开心", so the two forms differ and the dialog appears. If the user deletes the text first, both values are "" again and the screen closes without asking.

Now take an edited record with one photo, "a.jpg", where the user adds "b.jpg". `addImage` makes the adapter list two entries long, while the copied baseline still holds only "a.jpg". The forms differ, so the dialog is shown. Opening the same record and pressing back without touching anything compares equal values and leaves directly.

The dialog uses the platform `AlertDialog`, with the message "内容尚未提交，确定离开吗？" and the choices "继续编辑" and "离开". Choosing to leave calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does for back still happens. Choosing to continue, or pressing back again, dismisses the dialog and keeps the form. `commitFinish` calls `finish()` directly and never passes through `onBackPressed`, so a successful submission still sets `RESULT_OK` and closes without a question.

One lifecycle case follows from having a dialog at all. A submission that is still running can complete while the question is on screen, and `commitFinish` then closes the activity underneath it. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before the superclass call, so its window does not outlive the activity.

Two things outside this class still have to be checked. The navigation bar's own back arrow gets the confirmation only if it goes through `onBackPressed`; if it calls `finish()`, it needs separate treatment. Also, if the presenter fills in a default through `showTime` or a similar method after `showCommitView`, that default would count as a change. `presenter` stays public with the same type, since `CommitBlindFeelClickListener` calls `selectTheme()` on it, and `BlindFeelLengthWatcher` keeps holding this activity as before.

Tests can drive the view methods directly. They should pin that back on an untouched new form and on an untouched edited record closes at once, and that a change to each of the five inputs brings up the dialog. They should also cover text typed before `showCommitView`, text typed and then deleted, and a photo added after `showEditView`, which guards the list copy. Finally, `commitFinish` with changed input should finish with `RESULT_OK` and show no dialog.

@@ -4,11 +4,13 @@
  * navigation bar's right title and builds the photo grid. It then reads the "id" extra: a missing
  * or empty id closes the screen, while a valid one wires the controls and asks the presenter to
  * load that record. The view overrides fill the form fields or append a photo, and commitFinish
- * closes the screen with RESULT_OK. The presenter is released in onDestroy.
+ * closes the screen with RESULT_OK. A back press asks for confirmation first when the form differs
+ * from the contents it started with. The presenter is released in onDestroy.
  */
 package com.velmero.blind.commitfeel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -49,6 +51,24 @@
 
     /*照片列表*/
     lateinit var albumCase: AlbumGridBinder
+
+    /*表单控件*/
+    private val timeItem by lazy { findViewById<BlindFeelInfoItem>(R.id.feel_info_item_time)!! }
+    private val locationItem by lazy { findViewById<BlindFeelInfoItem>(R.id.feel_info_item_location)!! }
+    private val themeItem by lazy { findViewById<BlindFeelInfoItem>(R.id.feel_info_item_theme)!! }
+    private val feelInput by lazy { findViewById<EditText>(R.id.tv_blind_feel_input)!! }
+
+    /**
+     * The form contents that count as unchanged. Null until onCreate has accepted the id; replaced
+     * once the record is shown.
+     */
+    private var savedForm: FeelForm? = null
+
+    /*照片列表是否已绑定*/
+    private var photosBound = false
+
+    /*离开确认弹窗*/
+    private var leaveDialog: AlertDialog? = null
 
     override fun addImage(photoUrl: String) {
         // Appends to the adapter's list and redraws the whole grid, so albumCase must already be
@@ -100,13 +120,60 @@
         // Each control gets its own listener instance, carrying a distinct index from 0 to 3 and
         // this activity.
         findViewById<TopNavigation>(R.id.commit_feel_navigation_top)!!.getRightTitleView().setOnClickListener(CommitBlindFeelClickListener(0, this))
-        findViewById<BlindFeelInfoItem>(R.id.feel_info_item_time)!!.setOnClickListener(CommitBlindFeelClickListener(1, this))
-        findViewById<BlindFeelInfoItem>(R.id.feel_info_item_location)!!.setOnClickListener(CommitBlindFeelClickListener(2, this))
-        findViewById<BlindFeelInfoItem>(R.id.feel_info_item_theme)!!.setOnClickListener(CommitBlindFeelClickListener(3, this))
-        findViewById<EditText>(R.id.tv_blind_feel_input)!!.addTextChangedListener(BlindFeelLengthWatcher(this))
+        timeItem.setOnClickListener(CommitBlindFeelClickListener(1, this))
+        locationItem.setOnClickListener(CommitBlindFeelClickListener(2, this))
+        themeItem.setOnClickListener(CommitBlindFeelClickListener(3, this))
+        feelInput.addTextChangedListener(BlindFeelLengthWatcher(this))
+        // Taken while the form is untouched, so text typed before the record arrives counts as a
+        // change.
+        savedForm = currentForm()
         // Loading starts only after every listener and the text watcher are attached.
         presenter.loadRecord(id)
     }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving goes through the inherited back handling, the same as for an unchanged form.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return currentForm() != saved
+    }
+
+    private fun currentForm() = FeelForm(
+        time = timeItem.value.toString(),
+        location = locationItem.value.toString(),
+        theme = themeItem.value.toString(),
+        feel = feelInput.text.toString(),
+        photos = currentPhotos()
+    )
+
+    /**
+     * Returns a copy, because addImage appends to the adapter's list in place. The adapter is not
+     * touched before a list has been bound to it.
+     */
+    private fun currentPhotos(): List<String> =
+        if (photosBound) albumCase.adapter.photos.toList() else emptyList()
+
+    /**
+     * Everything the user can change on this screen, compared by content.
+     */
+    private data class FeelForm(
+        val time: String,
+        val location: String,
+        val theme: String,
+        val feel: String,
+        val photos: List<String>
+    )
 
     override fun activity() = this
 
@@ -116,6 +183,9 @@
     }
 
     override fun onDestroy() {
+        // The screen can close under an open dialog, for example when a running commit succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         presenter.release()
     }
@@ -124,6 +194,9 @@
         findViewById<TextView>(R.id.tv_commit_feel_tip)!!.text = getString(R.string.label_blind_commit_blind_feel_tip)
         // A new record starts with an empty, mutable photo list.
         albumCase.bindAdapter(mutableListOf())
+        photosBound = true
+        // The other fields are not written here, so their values from onCreate stay the baseline.
+        savedForm = savedForm?.copy(photos = currentPhotos())
     }
 
     override fun showEditView(blindAllInfo: BlindAllInfo) {
@@ -132,22 +205,25 @@
             getString(R.string.label_blind_commit_blind_feel_tip) else blindAllInfo.record.desc
         // Cast to MutableList<String>, the same type showCommitView binds.
         albumCase.bindAdapter(blindAllInfo.record.photos as MutableList<String>)
-        findViewById<BlindFeelInfoItem>(R.id.feel_info_item_time)!!.value = blindAllInfo.record.time
-        findViewById<BlindFeelInfoItem>(R.id.feel_info_item_location)!!.value = blindAllInfo.record.address
-        findViewById<BlindFeelInfoItem>(R.id.feel_info_item_theme)!!.value = blindAllInfo.record.theme
-        findViewById<EditText>(R.id.tv_blind_feel_input)!!.setText(blindAllInfo.record.feel)
+        photosBound = true
+        timeItem.value = blindAllInfo.record.time
+        locationItem.value = blindAllInfo.record.address
+        themeItem.value = blindAllInfo.record.theme
+        feelInput.setText(blindAllInfo.record.feel)
+        // Every field now holds the record, so the whole form becomes the baseline.
+        savedForm = currentForm()
     }
 
     override fun showLocation(location: String) {
-        findViewById<BlindFeelInfoItem>(R.id.feel_info_item_location)!!.value = location
+        locationItem.value = location
     }
 
     override fun showTheme(theme: String) {
-        findViewById<BlindFeelInfoItem>(R.id.feel_info_item_theme)!!.value = theme
+        themeItem.value = theme
     }
 
     override fun showTime(time: String) {
-        findViewById<BlindFeelInfoItem>(R.id.feel_info_item_time)!!.value = time
+        timeItem.value = time
     }
 
 }
